After a disconnect, bytes or errors that the old connection has already queued on the main looper are still handled. When a reconnect follows immediately, as in the web screen's reconnect action, old bytes can land in the new connection's line buffer, and an old read error can close the connection that has just opened. Whatever a finished connection left queued should be ignored: no reading, no log line and no extra disconnected notice. Errors and data from the live connection must behave as they do now, and direct calls to the manager's listener methods must keep working.

The serial callbacks run on the reader's thread, and each one only posts work to the main looper. `onNewData` posts a call to `processar(data)`, and `onRunError` posts a block that logs the error and calls `desconectar()`. Neither block records which connection it came from. By the time the looper runs it, that connection may be closed and another may be open, and the block acts on whatever is current.

`desconectar` tries to prevent this by calling `setListener(null)` first, and its comment claims that no further data reaches `processar`. Detaching the listener only affects callbacks that have not happened yet. A block that is already in the main queue still runs. `conectar` has a similar gap: it clears `buffer` and `ultimosValores` before starting the new reader, but a block queued earlier runs after that clearing. This order is easy to reach, because the web screen's `reconectar` calls `desconectar()` and `conectar()` back to back in one main-thread task, so nothing queued in the meantime can run between them.

Take a reading that is split across packets, with the chunk "ST,GS,1." still queued when the reconnect runs. Today the new connection starts with an empty `buffer`, then the old chunk is appended to it. If the scale next sends "ST,GS,2.500" and a line ending, the assembled line is "ST,GS,1.ST,GS,2.500", which is not something the scale sent. What the parser makes of it still has to be checked, but a lost reading or a wrong one are both bad. The error case is worse: a queued `onRunError` block from the old reader logs "Erro de comunicação" and calls `desconectar()`, which closes the healthy new connection.

I give each connection a number. `sessao` starts at 0 and goes up by one whenever a connection ends. The reader gets its own `OuvinteDaSessao`, which keeps the number that was current when the reader was created, and every posted block compares that number with `sessao` before doing anything. In the example, the old listener holds 0, `desconectar` moves `sessao` to 1, and the new listener holds 1. The queued chunk and the queued error both carry 0, so both are dropped, and the buffer holds only "ST,GS,2.500" when its line ending arrives.

The simpler option is to empty the handler's queue in `desconectar`, which already removes `pollRunnable` from the same handler. That catches blocks queued before the call, but a reader thread that is already inside its callback can still post just afterwards. Reading `sessao` inside the shared `onNewData` has a related flaw, because a late call from the old reader could pick up the new number. Fixing the number when the listener is created avoids both problems.

The number has to change at the very start of `desconectar`, before observers are notified, so that an observer that reconnects from its own callback already gets a fresh one. The failure branch of `conectar` needs the same step. If something throws after the reader has started, that reader may report an error once its port is closed, and observers would then get a disconnected notice on top of the "Erro" one they already receive.

The object implements the listener interface publicly, so I keep `onNewData` and `onRunError` on it. They pass the current `sessao`, so a direct call is handled as it is today unless the connection ends before its block runs. Such a call may come from any thread, which is why the field is `@Volatile`. One effect is visible to observers: a reading still queued at the moment of a plain disconnect no longer arrives after the disconnected notice.

A test should hold the main looper, deliver a partial chunk from the first connection, reconnect, then let the looper run and check that the next full line is parsed alone. A second test should do the same with a read error and check that `conectado` stays true and that no error text is logged. A third should raise an error on the live connection and check that it still logs the text and disconnects.

@@ -47,6 +47,13 @@
      * is parsed only once it is complete.
      */
     private val buffer = StringBuilder()
+
+    /**
+     * Number of the current connection. It goes up each time a connection ends, so work posted to
+     * the main looper by an earlier connection can be recognised and dropped.
+     */
+    @Volatile
+    private var sessao = 0
 
     var ultimaLeitura: Leitura? = null
         private set
@@ -134,7 +141,7 @@
             buffer.clear()
             ultimosValores.clear()
 
-            io = SerialInputOutputManager(p, this).apply {
+            io = SerialInputOutputManager(p, OuvinteDaSessao(sessao)).apply {
                 start()
             }
             log("Conectado: ${config.descricaoCurta()}")
@@ -154,14 +161,19 @@
             try { p.close() } catch (_: Exception) {}
             try { connection.close() } catch (_: Exception) {}
             port = null
+            // The reader may have started already; its late callbacks must not count.
+            sessao++
             notificarConexao(false, "Erro")
             false
         }
     }
 
     fun desconectar() {
-        // Stops polling first. The listener is detached before stop() so no further data reaches
-        // processar, and the state is reset even if closing throws.
+        // Ends the session first, so data and errors already queued on the main looper are
+        // ignored when their turn comes.
+        sessao++
+        // Stops polling next. The listener is detached before stop() so the reader posts nothing
+        // more, and the state is reset even if closing throws.
         main.removeCallbacks(pollRunnable)
         try {
             io?.setListener(null)
@@ -263,18 +275,32 @@
      * Copies nothing and does no work on the reader thread. It only hands the bytes to the main
      * looper.
      */
-    override fun onNewData(data: ByteArray) {
-        main.post { processar(data) }
-    }
-
-    /**
-     * Any reader error ends the connection. Observers get the error text, then a disconnected
-     * notice.
-     */
-    override fun onRunError(e: Exception) {
+    private fun tratarDados(id: Int, data: ByteArray) {
+        main.post { if (id == sessao) processar(data) }
+    }
+
+    /**
+     * A reader error ends the connection it came from. Observers get the error text, then a
+     * disconnected notice. An error from a connection that is already over is ignored.
+     */
+    private fun tratarErro(id: Int, e: Exception) {
         main.post {
+            if (id != sessao) return@post
             log("Erro de comunicação: ${e.message}")
             desconectar()
         }
     }
+
+    // Direct calls count as coming from the current session.
+    override fun onNewData(data: ByteArray) = tratarDados(sessao, data)
+    override fun onRunError(e: Exception) = tratarErro(sessao, e)
+
+    /**
+     * Listener given to the reader of a single connection. It keeps the session number from when
+     * the reader was created, even if a callback arrives after a reconnect.
+     */
+    private class OuvinteDaSessao(private val id: Int) : SerialInputOutputManager.Listener {
+        override fun onNewData(data: ByteArray) = tratarDados(id, data)
+        override fun onRunError(e: Exception) = tratarErro(id, e)
+    }
 }
